KycVerificationPresenter gives no trace of what it does. A KYC request can go out while no exception interface is held, or a submission can go out with no memberId, and the log shows neither. Installing the interface too late, after requests have already started, is just as silent. Please make the presenter's log show which KYC operation starts, whether an exception interface is in place at that moment, and when one arrives late or is set to null. No parameter contents or member id may reach the log. Requests themselves must behave as they do now.

The presenter builds a fresh KycPresenterService for each operation and hands it whatever uiViewException holds at that moment. The field's own comment says it is null until setExceptionInterface runs, so a null there is a legal state and nothing stops a request from going out with it. The trouble is that nothing records it either. If a failure in a KYC call never reaches the screen, the first question is whether the interface was in place when the call started, and today the only way to answer it is with a debugger.

The order of calls matters more here than in a class that keeps one long-lived service. The comment in requestKycInfo says that setting the interface later does not affect requests already started. So a caller that makes a request and then calls setExceptionInterface has probably made a mistake, yet both calls look perfectly healthy. I want the log to expose that sequence as well as the simple case where the interface is never set.

I put the request record in one private method that all five operations call on their first line, passing the operation name and the params map. It runs before the service is constructed, so the record exists even if something further down throws. I considered folding the construction of the service into the same method, since those lines repeat, but that would turn a diagnostics change into a restructuring, and the forwarding code does not need to move for this.

For the levels, I use info when the interface is null and fine when it is held. A warning would overstate it, because the class documents null as the starting state and some screens may be content with that. WelcomeActivity, for instance, creates a presenter and calls requestKycInfo on it. Fine is below the usual default level of java.util.logging, so the healthy path stays quiet unless someone turns it up. I choose that logger because it belongs to the standard library and brings no new dependency into the class.

What goes into the message needs care, since these maps probably carry identity details. I write only the number of entries, never keys or values, and I distinguish a null map from an empty one because they point to different caller mistakes. With no interface held, requestKycInfo on a map of three entries logs nothing at present; afterwards it logs "requestKycInfo starting without an exception interface, params: 3". Passing null instead ends that line with "params: null", and the null still travels on to the service exactly as before.

submitKycInfo is the one operation with a second argument, and memberId goes to the service apart from the map. The count therefore says nothing about it. I add an info record when it is null or empty, stating only that it is missing. For a memberId of "" the present code forwards it silently; the new code forwards it too, but leaves "submitKycInfo starting without a memberId" behind. A non-empty id produces no extra record, so its value never appears.

For late installation I keep a small count of requests that started while the interface was null. When setExceptionInterface then receives a real interface, it reports that number at info. Take two updateKycInfoFirst calls followed by setExceptionInterface: today there is no output, and afterwards there are two request records and then "Exception interface set after 2 request(s) started without one". Passing null gets its own message, since every later request will again start without an interface. If the count is zero, the record is a plain one at fine.

I do not reset the count after reporting it. The message speaks of requests on this presenter so far, which stays true on a second call, and the existing remark that only the field assignment affects later calls remains accurate for the requests. The count is a plain int without synchronisation. These methods are probably called from the main thread, and even if two threads raced, only a number in a log line would be off.

Public signatures stay as they are, so callers have nothing to adjust; what they can notice is the log output. A test can attach a Handler to the class's logger and pin the messages for a null interface, a held interface, a late one and a missing memberId. It should also put a recognisable value in the map and in memberId and assert that neither turns up in any record, because that is the property most easily lost when someone extends these messages later.

@@ -12,8 +12,12 @@
 import com.org.commonrequestlibrary.service.KycPresenterService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KycVerificationPresenter extends BaseModelPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(KycVerificationPresenter.class.getName());
 
     /**
      * The same listener that is passed to super. It is kept here so that each new service can be
@@ -24,6 +28,11 @@
      * Null until setExceptionInterface runs. It is read again each time a service is built.
      */
     private ExceptionInformation.ExceptionInformationInterface uiViewException;
+    /**
+     * How many requests on this presenter have started while uiViewException was null. It is used
+     * only for logging.
+     */
+    private int requestsWithoutInterface;
 
     public KycVerificationPresenter(UIViewDataResultListener dataResultListener) {
         super(dataResultListener);
@@ -31,6 +40,7 @@
     }
 
     public void requestKycInfo(Map<String, Object> params) {
+        logRequest("requestKycInfo", params);
         // A new service is built for every request, so the exception interface is read at call
         // time. Setting it later does not affect requests already started.
         KycPresenterService kycPresenterService = new KycPresenterService(uiViewDataResultListener);
@@ -39,12 +49,14 @@
     }
 
     public void updateKycInfoFirst(Map<String, Object> params) {
+        logRequest("updateKycInfoFirst", params);
         KycPresenterService kycPresenterService = new KycPresenterService(uiViewDataResultListener);
         kycPresenterService.setBaseExceptionInterface(uiViewException);
         kycPresenterService.updateKycInfoFirst(params);
     }
 
     public void updateKycInfoSecond(Map<String, Object> params) {
+        logRequest("updateKycInfoSecond", params);
         KycPresenterService kycPresenterService = new KycPresenterService(uiViewDataResultListener);
         kycPresenterService.setBaseExceptionInterface(uiViewException);
         kycPresenterService.updateKycInfoSecond(params);
@@ -54,18 +66,46 @@
      * memberId is passed to the service's submit call separately from the params map.
      */
     public void submitKycInfo(Map<String, Object> params, String memberId) {
+        logRequest("submitKycInfo", params);
+        if (memberId == null || memberId.isEmpty()) {
+            LOGGER.info("submitKycInfo starting without a memberId");
+        }
         KycPresenterService kycPresenterService = new KycPresenterService(uiViewDataResultListener);
         kycPresenterService.setBaseExceptionInterface(uiViewException);
         kycPresenterService.submitKycInfo(params, memberId);
     }
 
     public void checkKycFlag(Map<String, Object> params) {
+        logRequest("checkKycFlag", params);
         KycPresenterService kycPresenterService = new KycPresenterService(uiViewDataResultListener);
         kycPresenterService.setBaseExceptionInterface(uiViewException);
         kycPresenterService.checkKycFlag(params);
     }
 
+    /**
+     * Records the start of a request. Only the number of params is written, never their keys or
+     * values, because they can hold personal data.
+     */
+    private void logRequest(String operation, Map<String, Object> params) {
+        String paramCount = params == null ? "null" : String.valueOf(params.size());
+        if (uiViewException == null) {
+            requestsWithoutInterface++;
+            LOGGER.info(operation + " starting without an exception interface, params: " + paramCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " starting, params: " + paramCount);
+        }
+    }
+
     public void setExceptionInterface(ExceptionInformation.ExceptionInformationInterface exceptionInformationInterface) {
+        if (exceptionInformationInterface == null) {
+            LOGGER.info("Exception interface set to null, later requests start without one");
+        } else if (requestsWithoutInterface > 0) {
+            // Those requests keep the null they were started with.
+            LOGGER.info("Exception interface set after " + requestsWithoutInterface
+                    + " request(s) started without one");
+        } else {
+            LOGGER.fine("Exception interface set");
+        }
         this.uiViewException = exceptionInformationInterface;
 
         // This service is configured but never used for a request. Only the field assignment above
